The tests cover ONLY_IF_CHANGED for SAVE_CACHE in one direction only: an unchanged map is not saved again. Nothing checks the other half. A change made after a save should let the next conditional save go ahead, and that save should record the change and leave the map unchanged again. The changes that matter most in practice are a finished download and a flag set through the bound controller, and neither is checked. If the service ever failed to mark these as changes, a conditional save would silently drop them. I want tests for both directions, written so that further conditional-save cases are short to add.

Today the save test builds its ONLY_IF_CHANGED request by hand. It creates an Intent for SAVE_CACHE, adds the FILENAME extra and adds the boolean ONLY_IF_CHANGED extra. It then asserts that `getNextStartedService` is null. That proves an unchanged map is skipped, but it is the only conditional save anywhere in the tests. Nothing shows that the option ever lets a save through. A service that ignored ONLY_IF_CHANGED and never saved would pass that check just as well as a correct one.

The missing half is the one that can lose data. If some path that changes the map forgets to mark it changed, a conditional save drops that change without any sign. The two paths where that matters are a finished download, which the service records itself, and a change made through the bound `AudioCacheController`. I want both covered, plus the basic case of a direct change between two saves.

Every such case follows the same steps. It sends SAVE_CACHE with ONLY_IF_CHANGED, then checks whether a saver was started, and if one was it runs the saver so the file is written. Writing the intent out by hand in each test would repeat three lines every time. So I am adding a helper, `saveIfChanged(filename)`. It sends the request, looks at the next started service without consuming it, and returns false if there is none. Otherwise it runs the saver through the existing `run(AudioCacheSaver.class)`, which still asserts the class name, and returns true.

For the look I use `peekNextStartedService` on the same Robolectric context shadow the file already uses. That keeps the start in the queue for `run`, so `run` still consumes exactly one start per call. I considered making the helper return the started intent instead. A boolean reads better in `assertTrue(saveIfChanged("saved"))`, and the saved file is what the tests really inspect afterwards, through `AudioCacheMap.read`.

In the save test, the hand-built intent and its `assertNull` become `assertFalse(saveIfChanged("saved"))`. This check is not looser than the old one. False means the peek found no started service, which is the same condition the old assertion tested.

The test then goes on. `cache("http://127.0.0.1/6.mp3", "/music/6.mp3")` adds an entry. The next conditional save must return true, and the re-read file must hold "/music/1.mp3" for `uri` and "/music/6.mp3" for the new URI. A third conditional save must return false again. The first part of that test already shows that running a saver leaves the map unchanged, because the skip follows a plain save there, so expecting the same after a conditional save is consistent. As an example, under the present lines the request after `cache(...)` is never sent. Under the new lines it starts a saver, the helper returns true, and `saved.getPath("http://127.0.0.1/6.mp3")` gives "/music/6.mp3".

The download case gets its own test. It does a plain save to "saved", runs the saver and confirms that a conditional save is skipped. Then it sends DOWNLOAD for `uri`, runs `FileDownloader`, and takes the TO_PATH from the DOWNLOADED broadcast. The conditional save must now return true, and the saved file must have `uri` cached with exactly that path. A final conditional save returns false.

One risk is that a successful download starts a saver of its own, which would make the peek see a saver that the conditional save did not cause. The download test argues against that. After the download, a second request and a request with no network leave `getNextStartedService` null, so no start is left pending after a successful download.

The controller case mirrors the bound-client test. It sets the path "/music/5.mp3" directly on `service.cacheMap` before a plain save, so the path itself is not what the test is about. It binds through `onBind`, checks that a conditional save is skipped, and then calls `client.setItemFlag(uri, true)`. After that the conditional save must return true, and the saved file must show `uri` as cached at "/music/5.mp3". Before the flag is set, the saved map should not yet count `uri` as cached. The bound test itself sets the flag before it asserts `isItemCached`, so I assert `assertFalse(saved.isCached(uri))` after the first save as well. That makes the later true result mean something.

The header comment says how commands reach the service, so it gets one sentence about the new helper. No existing assertion is dropped. The failing-download and cache-switch tests are left as they are, because the only saver start in them comes from the failure path, not from ONLY_IF_CHANGED. What the new tests pin down is this: after any change made directly, by a download or through the controller, a conditional save writes a file that holds the change, and after that save, conditional saves are skipped again for a direct change or a download.

@@ -4,7 +4,8 @@
  * disk. Every command goes in through startCommand, followed by an idle of the main looper. When
  * the service starts a helper IntentService, run checks which class was started and runs it
  * through Harness.deliver, the way Android would. A local HTTP server from Harness serves the test
- * file, and statuses and h.last read the broadcasts that Harness recorded.
+ * file, and statuses and h.last read the broadcasts that Harness recorded. SAVE_CACHE requests with
+ * ONLY_IF_CHANGED go through saveIfChanged, which runs the saver only when one was started.
  */
 package com.ralnonix.yanbuajildakhir;
 
@@ -85,6 +86,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends SAVE_CACHE for filename with ONLY_IF_CHANGED set. When the service starts a saver,
+     * runs it and returns true; when it starts nothing, returns false.
+     */
+    private boolean saveIfChanged(String filename) {
+        send(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        // Peeking leaves the start in place, so run below still consumes exactly one start.
+        if (shadowOf(h.context).peekNextStartedService() == null) {
+            return false;
+        }
+        run(AudioCacheSaver.class);
+        return true;
+    }
+
     /** Runs the service that the app started next, as Android would. */
     private <T extends IntentService> T run(Class<T> serviceClass) {
         // Takes the oldest started-service intent not yet consumed, so each run call consumes one
@@ -161,9 +177,35 @@
         assertEquals(CacheItem.ItemState.DOWNLOADED, saved.getItem(uri).state);
 
         // With ONLY_IF_CHANGED set and no change since the last save, no saver is started.
-        send(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true));
-        assertNull(shadowOf(h.context).getNextStartedService());
+        assertFalse(saveIfChanged("saved"));
+
+        // A change after that save lets the next one go ahead, and the file then holds both the
+        // earlier entry and the new one.
+        cache("http://127.0.0.1/6.mp3", "/music/6.mp3");
+        assertTrue(saveIfChanged("saved"));
+        saved = AudioCacheMap.read(h.context, "saved");
+        assertEquals("/music/1.mp3", saved.getPath(uri));
+        assertEquals("/music/6.mp3", saved.getPath("http://127.0.0.1/6.mp3"));
+        // Running the saver makes the map unchanged again.
+        assertFalse(saveIfChanged("saved"));
+    }
+
+    @Test
+    public void finishedDownloadCountsAsAChangeForASaveOnlyIfChanged() throws Exception {
+        // A plain save first, so that the map starts out unchanged.
+        send("SAVE_CACHE", "FILENAME", "saved");
+        run(AudioCacheSaver.class);
+        assertFalse(saveIfChanged("saved"));
+
+        send("DOWNLOAD", "FROM_URI", uri);
+        run(FileDownloader.class);
+        String path = h.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        // The finished download is a change, so the next conditional save records it.
+        assertTrue(saveIfChanged("saved"));
+        AudioCacheMap saved = AudioCacheMap.read(h.context, "saved");
+        assertTrue(saved.isCached(uri));
+        assertEquals(path, saved.getPath(uri));
+        assertFalse(saveIfChanged("saved"));
     }
 
     @Test
@@ -224,6 +266,25 @@
         assertEquals("/music", client.getItemFolder(uri));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void changeThroughTheBoundControllerCountsForASaveOnlyIfChanged() throws Exception {
+        // The path is in place before a plain save, so only the flag set below is new.
+        service.cacheMap.setPath(uri, "/music/5.mp3");
+        send("SAVE_CACHE", "FILENAME", "saved");
+        run(AudioCacheSaver.class);
+        assertFalse(AudioCacheMap.read(h.context, "saved").isCached(uri));
+        AudioCacheController client = ((ServiceBinder<AudioCacheController>)
+                service.onBind(new Intent(h.context, AudioCacheService.class))).getService();
+        assertFalse(saveIfChanged("saved"));
+
+        client.setItemFlag(uri, true);
+        assertTrue(saveIfChanged("saved"));
+        AudioCacheMap saved = AudioCacheMap.read(h.context, "saved");
+        assertTrue(saved.isCached(uri));
+        assertEquals("/music/5.mp3", saved.getPath(uri));
+    }
+
     /** Asks for uri under the cache file "first", switches to "second", then runs the download. */
     private void downloadAcrossACacheSwitch(String uri) {
         send("LOAD_CACHE", "FILENAME", "first");
